The news/live TV/interview list screen fails silently in the cases that are hardest to debug. A missing object extra is quietly swapped for an empty feed. A missing type extra leads to an unexplained crash in view setup. A type that matches none of the three known ones leaves a blank screen with no title. A click on a row that is not a news item ends in a bare cast failure. Nothing is logged about what the screen built from its extras.

Please add log output for each of these cases and for the resulting list. Visible behaviour must stay exactly as it is today.

The screen takes everything it knows from two intent extras. `readIntentExtras` reads the parcelable under `objectKey` and the type string under `objectTypeKey`. When the parcelable is absent it substitutes a fresh `NewsObject`, and it records the type on it. `setupViews` then branches on `listType` with `equalsIgnoreCase` against the three content types, copies the matching source list into `items`, and inserts a `Stub` before every third entry when ads are active. The click handler later casts `items.get(position)` to `NewsObject`.

Each step has a failure mode that leaves no trace. The empty-object fallback is deliberate, but it hides a caller bug: the screen just shows the "no news" placeholder, as if the server had returned nothing. A null type is not checked at all. The first `equalsIgnoreCase` call in `setupViews` throws a `NullPointerException`, and nothing in the stack says which extra was missing. An unrecognised type falls through all three `else if` branches. The user sees an empty list with no title and no placeholder, and a developer has no hint why. On the click side the existing comment admits the casts only work if the adapter never reports clicks on `Stub` or `KeyedLabel` rows. If that assumption breaks, the result is a `ClassCastException` with nothing else to go on.

The task asks for diagnostics, not new behaviour, so every added line must leave control flow and results unchanged. I am not adding a null guard for `listType`. It stays required, and the crash stays where it is. A log error is written just before it, naming the missing extra. Likewise the click handler still performs the same casts. It only looks at the entry first, and warns with the position, the list size and the entry's class when the entry is not a `NewsObject`. Out-of-range positions are reported as such and still fail in `items.get` exactly as before.

I use `android.util.Log` with a single private `TAG` constant. That is the platform's logging, so it needs only one new import and no new dependency. `TAG` is private and new, so no other class depends on it.

In `readIntentExtras` the one-line `if` becomes a block, so the fallback can log a warning that names the `objectKey` extra. A second check logs an error when the type is null. The comment there says `listType` "is not null-checked". That would become misleading, so I reword it: the type is only reported when missing and is still required by `setupViews`.

In `setupViews` I add a trailing `else` after the interview branch. It warns that the type is unknown and the list stays empty. After the branches I count the `Stub` entries in `items` and log a summary: total entries, placeholder count, type, and the `adsActive` flag. This summary is the most useful line for checking the every-third-item rule. Take the case spelled out in the existing comment: seven source articles with ads on. Today that silently yields i0 i1 i2 Stub i3 i4 i5 Stub i6. With the change the same nine entries are built, and the log reports 9 entries with 2 ad placeholders. With ads off the log reports 7 entries with 0 placeholders.

An intent whose type extra is, say, "podcast" today gives an empty list and no title. Afterwards it gives the same empty screen plus a warning quoting 'podcast', followed by the summary of 0 entries.

`addEmptyState` gets a debug line saying the source list for the type was empty and a placeholder is being shown. It also gets a final `else` that warns when no placeholder exists for the type. In the current flow that `else` is unreachable, because `addEmptyState` is only called from inside a matching branch. It costs nothing, though, and protects the method if it is ever called from elsewhere. The javadoc's "An unknown type adds nothing" stays true. The comment in `setupViews` about unmatched types leaving the list empty with no placeholder and no title also stays accurate. The click-handler comment is extended to say that a non-`NewsObject` row is logged before the cast fails.

Edge cases: `listType` may be null when the summary line is reached only in theory, since the first `equalsIgnoreCase` throws before then. So string concatenation of a null type never actually runs past the error log. `clicked.getClass()` is only evaluated when `clicked` is non-null. The new `instanceof` check and the index bounds check run before the original cast. They do not swallow anything: the original statements still execute afterwards and fail or succeed as they do now.

A test should pin down that behaviour is identical while the logs appear. The home screen launches this activity with a real feed and the news-article type, and the reading test starts it with an intent. Those paths should still produce the same list, now with one summary log line. A further test could start the screen with an unknown type and assert the warning is emitted and the list is empty. Probably it can capture log output through the test runner's log shadowing, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private ArrayList<Object> items = new ArrayList<>();
     private String listType;
 
+    private static final String TAG = "ListOfNews";
+
     private void launchActivity(Class activity, String key, Parcelable object) {
         Intent intent = new Intent(this, activity);
         intent.putExtra(key, object);
@@ -59,9 +62,15 @@
         newsFeed = getIntent().getParcelableExtra(AppConstants.ExtraKeys.objectKey);
         listType = getIntent().getStringExtra(AppConstants.ExtraKeys.objectTypeKey);
         // A missing object extra is replaced with an empty NewsObject so the type can still be
-        // recorded. listType itself is not null-checked, and setupViews calls equalsIgnoreCase on
-        // it, so the type extra is required.
-        if (newsFeed == null) newsFeed = new NewsObject();
+        // recorded. A missing listType is only reported here; setupViews calls equalsIgnoreCase
+        // on it, so the type extra is still required.
+        if (newsFeed == null) {
+            Log.w(TAG, "No " + AppConstants.ExtraKeys.objectKey + " extra, using an empty NewsObject");
+            newsFeed = new NewsObject();
+        }
+        if (listType == null) {
+            Log.e(TAG, "No " + AppConstants.ExtraKeys.objectTypeKey + " extra, list type is required by setupViews");
+        }
         newsFeed.setObjectType(listType);
     }
 
@@ -117,7 +126,15 @@
             }
             if (items.size() < 1)
                 addEmptyState(listType);
-        }
+        } else {
+            Log.w(TAG, "Unknown list type '" + listType + "', the list stays empty");
+        }
+        int stubCount = 0;
+        for (Object item : items) {
+            if (item instanceof Stub) stubCount++;
+        }
+        Log.d(TAG, "Built " + items.size() + " entries (" + stubCount + " ad placeholders) for type '"
+                + listType + "', ads active: " + AppConstants.AdIds.adsActive);
 
         layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         newsRecycler = (RecyclerView) findViewById(R.id.recycler_view_news);
@@ -126,7 +143,15 @@
             @Override
             public void onItemClicked(int position) {
                 // position indexes items, which may also hold Stub or KeyedLabel entries. The
-                // NewsObject casts assume the adapter reports clicks only for NewsObject rows.
+                // NewsObject casts assume the adapter reports clicks only for NewsObject rows; a
+                // click on any other row is logged before the cast fails.
+                Object clicked = position >= 0 && position < items.size() ? items.get(position) : null;
+                if (!(clicked instanceof NewsObject)) {
+                    Log.w(TAG, "Click at position " + position + " of " + items.size() + " is not a NewsObject row: "
+                            + (clicked == null ? "out of range" : clicked.getClass().getSimpleName()));
+                } else {
+                    Log.d(TAG, "Click at position " + position + " for type '" + listType + "'");
+                }
                 if (listType.equalsIgnoreCase(AppConstants.ContentTypes.newsArticleType)) {
                     NewsObject article = (NewsObject) items.get(position);
                     ListOfNews.this.launchActivity(ReadNews.class, AppConstants.ExtraKeys.newsKey, article);
@@ -156,12 +181,15 @@
      */
     private void addEmptyState(String type) {
 
+        Log.d(TAG, "Source list for type '" + type + "' is empty, adding placeholder");
         if (type.equalsIgnoreCase(AppConstants.ContentTypes.newsArticleType))
             items.add(new KeyedLabel(AppUtils.getString(this, R.string.no_news_title), AppUtils.getString(this, R.string.no_news_tagline), R.drawable.ic_no_news));
         else if (type.equalsIgnoreCase(AppConstants.ContentTypes.liveTvType))
             items.add(new KeyedLabel(AppUtils.getString(this, R.string.no_stream), AppUtils.getString(this, R.string.no_streaming_tagline), R.drawable.ic_no_video));
         else if (type.equalsIgnoreCase(AppConstants.ContentTypes.interviewType))
             items.add(new KeyedLabel(AppUtils.getString(this, R.string.no_video), AppUtils.getString(this, R.string.no_video_tagline), R.drawable.ic_no_video));
+        else
+            Log.w(TAG, "No empty-state placeholder for unknown type '" + type + "'");
 
     }
 
